The single label this binding wraps can only be filled by reaching into `tvText` directly. Every caller then has to repeat the same text-and-visibility handling. When there is no label text, the empty TextView still stays visible in the row.

The binding should offer one way to set the label that hides the text view when the text is null or empty and shows it again otherwise. It should also be possible to supply that text at inflation time.

Today the binding does one thing. `inflate()` inflates the layout and hands the root to `bind()`. `bind()` finds the required `tvText` and wraps it with the root LinearLayout. After that, the binding exposes `tvText` as a public field and the root through `getRoot()`, and has no method for setting the label. A caller that wants to show a label calls `tvText.setText(...)` itself. If the label can be absent, the caller also has to decide what the empty TextView should look like. Calling `setText("")` leaves the view VISIBLE. In a LinearLayout it keeps whatever padding, margins or minimum height the layout gives it, so an empty label row can still take up space. Each caller that cares ends up writing its own visibility toggle, and callers that forget leave a blank but visible text view.

Since this binding exists to show one piece of label text, the natural home for that rule is the binding itself. I want an instance method taking a nullable `CharSequence`. It sets the text and sets the visibility to `View.GONE` when the text is empty, and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for the check because it treats null and zero length alike, which matches what `setText` does with a null argument. That needs one new import. I considered leaving the field alone and only documenting the pattern, but that keeps the duplication. I also considered folding a text argument into `bind()`, but `bind()` should stay a pure lookup of views. I want only one way to inflate, so a four-argument `inflate` that delegates to the existing three-argument overload and then applies the label is enough. All existing signatures and behaviour stay as they are. `tvText` stays public for callers that need more than text.

For an example, take `setLabel("")`. The present equivalent, `tvText.setText("")`, leaves `tvText` VISIBLE with empty text. The new method leaves it empty and GONE, so the LinearLayout gives it no room. `setLabel("Total")` sets the text to "Total" and the visibility to VISIBLE. It also does this after an earlier empty call, because VISIBLE is set explicitly rather than only on the empty path. `setLabel(null)` behaves like the empty string.

There are a few edge cases. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because trimming would change what the caller asked to display. Only `tvText` is hidden, never the root, so a caller that wants to hide the whole row still does that on `getRoot()`. In the new `inflate` overload with `attachToParent` true, the root is added to the parent before the label is applied. That only changes a child's text and visibility after attachment, which a layout pass handles as usual.

A test should pin down several things. It should check that an empty or null label gives GONE and a non-empty one gives VISIBLE with the exact text. It should check that calling non-empty, then empty, then non-empty ends up visible. It should check that the four-argument `inflate` returns a binding whose `tvText` already reflects the given text, and that it behaves like the three-argument overload with respect to attaching to a parent.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvText, or hides tvText (View.GONE) when text is null or empty so an empty
+   * label takes no room in the root LinearLayout. Non-empty text makes tvText VISIBLE again.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does, then applies text through
+   * setLabel().
+   */
+  @NonNull
+  public static LabelTextBinding7 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    LabelTextBinding7 binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(text);
+    return binding;
   }
 
   @NonNull
